When the precompiled JSPs from `web.xml` are registered at startup, several faults are reported badly or not at all. A missing `/WEB-INF/web.xml` is not told apart from a broken one, and a mapping that names an undeclared servlet ends in a bare NullPointerException. A servlet name or URL pattern that is already taken is dropped silently. Startup should fail with a message naming the missing file, or the mapping and its servlet. Names and patterns already taken should give a warning, but must not stop an application that starts today.

The initializer opens `/WEB-INF/web.xml`, parses it into a `WebXml`, adds every servlet it declares, and then attaches every mapping to a registration looked up by name. Each of those steps depends on an API that signals trouble through its return value rather than an exception. The parser's boolean is already treated that way, as the comment beside it says. The other four return values are used unchecked or thrown away.

The first is `getResourceAsStream`, which returns null when the resource does not exist. The present code puts that null straight into an `InputSource` and hands it to the parser. Since the parser reports errors by returning false, a missing file most likely surfaces as a parse failure, which sends whoever reads it looking for bad XML in a file that was never packaged. Checking the stream before the parser sees it separates the two situations, and the message can then say which path was not found.

The second is `getServletRegistration`, which returns null for an unknown name. The present line calls `addMapping` directly on the result. Take a `web.xml` that maps `/start.jsp` to `start_jsp` but declares no such servlet, with nothing else in the container using that name. Today this gives a NullPointerException carrying neither the pattern nor the servlet name. With the check it gives a `ServerfehlerRuntimeException` reading "Das Mapping /start.jsp in /WEB-INF/web.xml verweist auf das unbekannte Servlet start_jsp", which is enough to find the faulty entry.

The other two are quieter. `addServlet` returns null when a servlet of that name is already completely registered, and `addMapping` returns the patterns that are already in use, in which case it maps nothing. Both results are currently ignored. If `/start.jsp` already belongs to another servlet, startup succeeds, the precompiled page is never served under that address, and nothing at warning level from this code mentions it. The trace line before the call even suggests that the mapping went through.

I considered throwing in these two cases as well, since a page that cannot be reached is arguably a defect. But an application in that state starts today and may depend on the servlet that was there first, for instance when the container already provides one under the same name. Turning that into a startup failure would be a change in behaviour rather than better reporting. So the line I draw is simple: what already fails gets a useful exception, and what already passes gets a warning and carries on with the same outcome.

For a taken servlet name, carrying on means that the existing servlet stays and later mappings for that name attach to it, exactly as now. The warning names the servlet, the class that is not used and the file the declaration comes from. For a taken pattern, the warning says that the mapping is ignored. I word it that way rather than claiming the servlet is unreachable, because the servlet may well have other patterns, and a container might also report a pattern that the same servlet already holds.

An alternative is to compare the mappings with the declared servlets in `WebXml` before touching the context. That would find an undeclared name earlier, but it would also reject a mapping to a servlet that is registered elsewhere in the container, and such a mapping works today. Asking the `ServletContext` after registration is the accurate test, and it keeps the present order in which all servlets are added before the first mapping is looked up.

The checks for a servlet and for a mapping go into two small private static methods, because the lambda is already deeply nested and each check needs its own explanation. They take the `ServletContext` as a parameter and use no instance state. That matters because the page rendering tests build `WebConfig` with three null arguments and call `registerPreCompiledJsps()` directly, so that path must not begin to depend on the injected fields. The path of the file becomes a constant, since the lookup and all the new messages now use it. The Javadoc of the bean method should also state which faults stop startup and which only warn.

One `addMapping` call receives exactly one pattern, so a non-empty result can only concern that pattern. Testing for emptiness is therefore sufficient, and there is no need to print the returned set. With the unknown servlet, the first faulty mapping ends startup, so several broken entries show up one at a time. That matches the present behaviour, and I see no reason to collect them.

Tests should pin down four cases against a stubbed `ServletContext`: a null stream gives the exception that names the path; a null registration gives the exception that names both pattern and servlet; a null result from `addServlet` does not throw and the mappings are still attempted; and a non-empty result from `addMapping` does not throw and the remaining mappings are still processed. An ordinary `web.xml` without conflicts should register the same servlets and mappings as before, without any warning.

@@ -4,6 +4,8 @@
 import de.norrivia.transfer.interceptor.CheckConfigSettingsInterceptor;
 import de.norrivia.transfer.interceptor.CheckMinimumSoftwareVersionInterceptor;
 
+import jakarta.servlet.ServletContext;
+import jakarta.servlet.ServletRegistration;
 import jakarta.servlet.SessionTrackingMode;
 
 import java.io.IOException;
@@ -36,8 +38,13 @@
 @SuppressWarnings("DesignForExtension")
 public class WebConfig implements WebMvcConfigurer {
 
+    private static final String WEB_XML = "/WEB-INF/web.xml";
+
     /**
      * Registriert die pr&auml;kompilierten JSPs aus der {@code web.xml}.
+     * Fehlt die Datei oder verweist ein Mapping auf ein unbekanntes Servlet, bricht der Start mit einer
+     * {@link ServerfehlerRuntimeException} ab. Bereits vergebene Servlet-Namen und URL-Pattern werden
+     * dagegen nur als Warnung protokolliert.
      * @return {@link ServletContextInitializer}
      */
     @Bean
@@ -46,7 +53,13 @@
         return servletContext -> {
             // ohne Namespace-Awareness und Validierung, externe Ressourcen werden blockiert
             final WebXmlParser parser = new WebXmlParser(false, false, true);
-            try (final InputStream is = servletContext.getResourceAsStream("/WEB-INF/web.xml")) {
+            try (final InputStream is = servletContext.getResourceAsStream(WEB_XML)) {
+                // A missing file is reported as null, not as an exception. It is checked here so that
+                // it is not mistaken for a file that cannot be parsed.
+                if (is == null) {
+                    throw new ServerfehlerRuntimeException("Die Datei " + WEB_XML
+                            + " wurde nicht gefunden, die präkompilierten JSPs können nicht registriert werden");
+                }
                 final WebXml webXml = new WebXml();
                 // The parser reports errors by returning false instead of throwing, so the result
                 // is checked explicitly. The third argument treats the file as a complete web.xml,
@@ -59,13 +72,13 @@
                 // looks up each registration by servlet name.
                 for (final ServletDef def : webXml.getServlets().values()) {
                     log.trace("Registriere präkompilierte JSP: {} -> {}", def.getServletName(), def.getServletClass());
-                    servletContext.addServlet(def.getServletName(), def.getServletClass());
+                    registerServlet(servletContext, def);
                 }
 
                 // Each entry's key is the URL pattern and its value is the servlet name.
                 for (final Map.Entry<String, String> mapping : webXml.getServletMappings().entrySet()) {
                     log.trace("Mapping servlet: {} -> {}", mapping.getValue(), mapping.getKey());
-                    servletContext.getServletRegistration(mapping.getValue()).addMapping(mapping.getKey());
+                    addServletMapping(servletContext, mapping.getValue(), mapping.getKey());
                 }
 
                 // Session-Tracking nur per Cookie
@@ -76,6 +89,37 @@
                 throw new ServerfehlerRuntimeException("Fehler beim Laden der WebXml zur Registrierung der präkompilierten JSPs", e);
             }
         };
+    }
+
+    /**
+     * Registriert ein Servlet aus der {@code web.xml}. Ist der Name bereits vergeben, bleibt das vorhandene
+     * Servlet bestehen.
+     */
+    private static void registerServlet(final ServletContext servletContext, final ServletDef def) {
+        // addServlet returns null if a servlet with this name is already completely registered.
+        final ServletRegistration.Dynamic registration =
+                servletContext.addServlet(def.getServletName(), def.getServletClass());
+        if (registration == null) {
+            log.warn("Servlet {} ist bereits registriert, die Klasse {} aus {} wird nicht verwendet",
+                    def.getServletName(), def.getServletClass(), WEB_XML);
+        }
+    }
+
+    /**
+     * Ordnet einem registrierten Servlet ein URL-Pattern aus der {@code web.xml} zu.
+     */
+    private static void addServletMapping(final ServletContext servletContext, final String servletName,
+            final String urlPattern) {
+        final ServletRegistration registration = servletContext.getServletRegistration(servletName);
+        if (registration == null) {
+            throw new ServerfehlerRuntimeException("Das Mapping " + urlPattern + " in " + WEB_XML
+                    + " verweist auf das unbekannte Servlet " + servletName);
+        }
+        // addMapping returns the patterns that are already in use and maps nothing in that case.
+        if (!registration.addMapping(urlPattern).isEmpty()) {
+            log.warn("URL-Pattern {} ist bereits vergeben, das Mapping auf Servlet {} aus {} wird ignoriert",
+                    urlPattern, servletName, WEB_XML);
+        }
     }
 
     /**
